The Hilt base class for the auto-debit management screen fills the activity's injected fields once a context becomes available. The subclass cannot tell when that has happened. There is no callback at the moment injection finishes, and nothing reports whether the fields are ready yet. Code that may run earlier, or that wants to set things up as soon as dependencies exist, has to assume or guess. The screen should get a single notification right after its dependencies are injected, and a reliable way to ask whether injection has fully completed. Existing injection behaviour must not change.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the private injected flag. If the flag is clear, it sets it and then asks the generated component, cast to ManageAutoDebitInjector, to inject the activity. That is the whole life of the flag. It is private, and nothing after the inject call gives the subclass a signal. ManageAutoDebitActivity extends this base, so the subclass inherits these methods but not the private flag. Its only way to know that its fields are filled is to rely on the timing of the context-available callback relative to onCreate. Outside onCreate it has no way at all.

That is a real gap for a screen like this one. BaseActivity, or the framework, can probably call overridden methods before the context is available. In those methods the injected fields are still null. There is also no single place to run setup that needs the dependencies "as soon as they exist" rather than "somewhere in onCreate".

I want two things. The first is a protected hook, onInjected(), which does nothing by default and is called exactly once, right after the injector has filled the fields. The second is a protected final query, isInjected(), which reports whether that has happened. The query is final because its answer has to be trustworthy. A subclass overriding it to lie would defeat the point.

One subtlety decides how isInjected() works. The existing injected flag is set before the injector call, not after. That ordering is deliberate: it stops re-entry, and it is what makes inject() run at most once. I don't want to change it, because moving the assignment below the call would change behaviour if the injector ever threw or re-entered. But if isInjected() simply returned injected, it would report true while the injector is still running. It would also keep reporting true after the injector failed part way. So I add a second private boolean, injectionComplete. It is set only after the injector call returns, and isInjected() reads that. The old flag keeps its role as the "attempted" guard, and the new one means "fields are ready".

Consider two examples. Before the context is available, the current code leaves injected false and the fields null, and the subclass can only guess. With the new lines, isInjected() returns false there. After the listener fires and the injector returns normally, both flags are true and onInjected() has run once. If the listener fires a second time, injected is already true, so nothing runs again. In particular onInjected() is not called twice. If the injector throws, injected stays true exactly as today, so no retry happens, which is unchanged. But injectionComplete stays false, isInjected() returns false and onInjected() is never called. That is the honest answer.

I set injectionComplete before calling onInjected(). That way, code inside the hook that calls isInjected(), directly or through helpers, sees true. If onInjected() itself throws, the fields are still filled, and isInjected() correctly says so. A call to inject() from inside the hook is harmless because injected is already set. I say so in the hook's comment rather than adding a guard.

I considered adding an overridable "should inject on context available" switch instead of a hook. That changes when injection happens, which the rest of the Hilt wiring probably depends on, including the ViewModel factory path. A notification plus a query adds information without moving anything.

Two things keep callers working. The subclass ManageAutoDebitActivity does not need to override anything. If it overrides inject() without calling super, it simply never gets onInjected(), which is the same outcome as today's behaviour. No existing name or signature changes, and getComponentManager(), generatedComponent(), createComponentManager() and getDefaultViewModelProviderFactory() are untouched. The file header and the comment on the injected field describe the flag and the flow, so I extend both to mention the hook and the new state.

A test should pin down three things. On a normal run, isInjected() goes from false to true and onInjected() runs exactly once, even when the context listener fires twice. With an injector that throws, isInjected() stays false and onInjected() is not called. Inside onInjected(), isInjected() already reports true.

@@ -3,7 +3,8 @@
  * registers a listener, and when a context becomes available that listener runs inject(). inject()
  * asks the lazily built activity component to fill the subclass's fields. The default ViewModel
  * factory is also routed through Hilt, so injected fields can be used from the subclass's onCreate
- * onward.
+ * onward. Once the fields are filled, onInjected() is called a single time so the subclass can react
+ * as soon as its dependencies exist, and isInjected() reports whether that point has been reached.
  */
 package co.dorrevia.app.ui.manage_accounts;
 
@@ -29,9 +30,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Makes inject() run at most once, even if the context callback fires again.
+   * Makes inject() run at most once, even if the context callback fires again. It is set before the
+   * injector runs, so it means "injection attempted", not "fields ready".
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so it means the subclass's fields are filled. Backs
+   * isInjected().
+   */
+  private boolean injectionComplete = false;
 
   ManageAutoDebitActivityBase() {
     super();
@@ -55,7 +63,25 @@
       injected = true;
       ((ManageAutoDebitInjector) generatedComponent())
           .inject((ManageAutoDebitActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether the subclass's injected fields have been filled. This is false until the
+   * context becomes available and the injector has returned, so code that can run earlier can check
+   * it before touching those fields. It stays false if the injector failed.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the subclass's fields have been injected. isInjected() already returns
+   * true here. The default does nothing. Calling inject() again from here has no effect.
+   */
+  protected void onInjected() {
   }
 
   private void registerInjectionListener() {
